The lifecycle hooks of the create-group screen tell the monitoring agent when creation, restart, resume and start begin, and when they end. The end report is only sent if the base-class lifecycle method returns normally. If the base class throws during any of these steps, the agent is left with an open measurement that never closes. That span can then be mixed into whatever the agent records next. Each begun step should always be reported as finished, whether or not the base class succeeds. The exception itself must still reach the caller unchanged.

Right now each bracketed lifecycle override has the same three-step shape. It makes an agent call that opens a measurement: NBSTraceEngine.startTracing in onCreate, activityRestartBeginIns and activityResumeBeginIns in the restart and resume hooks, and the state monitor's activityStarted in onStart. Then it calls the matching super method. Then it calls the closing counterpart: activityCreateEndIns, activityRestartEndIns, activityResumeEndIns or activityStartEndIns. The closing call is a plain statement after super, so it only runs if super returns normally.

That is the weakness. The base class, StatusBarActivity, does the real work of these steps. In onCreate it probably inflates the RecyclerPageBinding layout and attaches the CreateGroupViewModel, and either can fail. If super.onCreate throws, startTracing has already run but activityCreateEndIns never does. The agent then holds a create trace that no code will close. The same holds for restart, resume and start. Any timing or state the agent attributes to those open spans afterwards is probably wrong, and a crash report may carry a half-finished measurement as if it were still running.

The fix I want is to run each closing call in a finally block around the super call. The opening call stays outside the try, before super, because if it throws there is nothing to close. The super call goes inside the try, and the end call goes in the finally. Java's finally does not swallow the exception: once the end call returns, the original throwable keeps propagating exactly as today. The caller sees the same exception type, message and stack, and the agent's bracket is balanced.

I considered a catch block that records the failure and rethrows, but that would add behaviour the agent never asked for. It would also force a choice between Throwable and Exception that changes nothing for callers. A shared helper taking a Runnable was another option, but these overrides are deliberately flat, one per lifecycle method. Wrapping a super call in a lambda would also read badly next to the other instrumented hooks. A plain try/finally in each of the four places keeps the existing style and order.

onKeyDown and onStop are left alone. onKeyDown reports a single action before super and has no end call to balance. onStop reports activityStopped before super, and the onStart comment already notes that stop has no matching end call, so there is no bracket to close there. The class header says the end call comes after super. That stays true, since the finally block still runs after super. The inline comment in onCreate does need rewording, because it now has to say the end call runs even when creation fails.

For a concrete case, take a resume where super.onResume throws an IllegalStateException. Today activityResumeBeginIns runs with the class name, the exception leaves the method, and activityResumeEndIns is never called. With the finally block, activityResumeBeginIns runs, super throws, activityResumeEndIns runs, and then the same IllegalStateException leaves onResume. On a normal resume with no exception, the order is begin, super, end in both versions, so nothing observable changes on the happy path.

Edge cases are few. If the end call itself throws inside finally while an exception from super is in flight, the agent's exception would replace the original one. That risk exists today too, since an end call that throws would already crash the hook. The agent's end calls are probably written not to throw, so I accept it rather than add nested handling. Nothing outside these four methods has to change. The route, the createViewModel contract and onViewAttached are untouched, and the existing screen test that launches the activity class should behave as before.

A test should pin down both paths for at least onCreate and onResume. On success, the begin and end agent calls each happen exactly once, in that order, around super. When the base class is made to throw, the end call still happens once and the original exception reaches the test unchanged. That probably needs static mocking of the agent classes and a base class that can be forced to fail.

@@ -50,10 +50,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and activityCreateEndIns runs after it, so the
-        // whole base-class creation falls inside the traced span.
+        // whole base-class creation falls inside the traced span. The end call sits in a finally
+        // block so the span is closed even when base-class creation throws; the exception still
+        // propagates unchanged.
         NBSTraceEngine.startTracing(CreateGroupActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -65,15 +70,23 @@
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(CreateGroupActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // Always close the restart measurement, even if the base class throws.
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CreateGroupActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // Always close the resume measurement, even if the base class throws.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -81,8 +94,12 @@
         // Start and stop are reported to the agent's state monitor by class name; stop has no
         // matching end call after super.
         NBSApplicationStateMonitor.getInstance().activityStarted(CreateGroupActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // Always close the start measurement, even if the base class throws.
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
